Jumping to a section on the settings screens can land in the wrong place. The scroll tasks are meant to put the top of the chosen section at the top of the scroll area. Today they scroll by the section's own top, which is measured from its immediate parent, not from the scrolled content. This only works when the section is a direct child of that content. If a section sits inside any wrapper layout, the screen stops short of it by the wrapper's offset. Jumping should reach the section however deeply it is nested, and flat layouts should behave exactly as they do now.

Four task codes, 0, 3, 4 and 10, do the same thing. Each casts the target to ScrollToLayoutRunnable, takes its view as the thing to scroll, and calls setScrollY with the argument view's getTop(). The comment above case 0 says the goal is for the top of the argument view to sit at the top of the scroll area. As far as I know of the program, ScrollToLayoutRunnable posts the task to the section itself and passes that same section as the argument. By the time the task runs, the section has been laid out and getTop() returns a real number.

The trouble is what that number means. View.getTop() is the distance from the top of the view's direct parent, not from the top of the scroll view's content. setScrollY, on the other hand, wants a position in the scroll view's content coordinates. The two agree only when the section's parent is the content itself and that content begins at zero. Settings screens are rarely that flat. A section is usually wrapped in a card, a titled group or an inner LinearLayout, and then getTop() reports only the offset inside that wrapper.

Here is a concrete case. Say the scroll view's content is a LinearLayout at top 0. Inside it a wrapper sits at top 600, and the section sits at top 40 inside the wrapper. Today the task calls setScrollY(40), which leaves the screen near the very top of the page, well above the section. The right value is 640. When the section is a direct child of the content at top 300, today's value of 300 is already right, and it has to stay 300.

The fix is to measure the section's position relative to the scroll view, not relative to its parent. I walk from the section up through getParent(), adding each view's getTop(), until I reach the scroll view. The last view added is the scroll view's direct child. Its getTop() is already in content coordinates, because a scrolling container lays its children out in content space and expresses its scroll only through its own scrollY. So the running sum is exactly the content position that setScrollY expects.

There is one more detail in that walk. If an intermediate ancestor is itself scrolled, for example a horizontally scrolling strip or some nested container with a non-zero scrollY, then its children's tops are in that ancestor's content space, not in its frame. To reach the true position I subtract each intermediate ancestor's getScrollY() as I climb past it. I leave out the scroll view's own scrollY, since that is the value being replaced. In ordinary layouts every intermediate scrollY is zero, so this changes nothing there. It only keeps the sum honest in the rare nested case.

The walk has to end safely if the section is not inside the scroll view. That happens if the wrong view was passed, or if the section was detached between the post and the run. In that case the parent chain reaches the window root, whose parent is not a View, or it reaches null. I do not want a ClassCastException or a silent scroll to some unrelated number. When getParent() is not a View, I return the section's own getTop(), which is exactly what the code does today. A mismatched pairing therefore behaves as it always has. The instanceof check covers both the null parent and the view-root parent, so no separate null test is needed.

I also considered other ways to get the position. One is getLocationInWindow on both views and subtracting the results. That depends on the current scroll position, translation and any running animation, and I would have to add the scroll view's current scrollY back in. It is more moving parts for the same answer, and it is wrong mid-animation. A second is ViewGroup.offsetDescendantRectToMyCoords. That needs a Rect, and it throws IllegalArgumentException when the view is not a descendant, which is the very case where I want to fall back quietly. It also applies the scroll of intermediate parents in the same way my walk does. Summing tops by hand is short, has no side effects, and makes the fallback explicit.

Four cases share identical code, and today that code is copied four times. I do not want to repeat the corrected expression four times and risk one copy drifting. So I move the whole action into one private method. It casts the target's view, computes the offset and calls setScrollY. Cases 0, 3, 4 and 10 each call it and return. I keep the separate case labels. The existing comment explains that callers use different codes for the same scroll, and ScrollToLayoutRunnable maps its kind onto these codes, so none of those values may stop working.

The offset computation itself goes into a static helper that takes the scroll view and the section. It reads no fields, and keeping it apart lets a test call it directly with a hand-built view tree. The walk needs android.view.ViewParent for the type of getParent(), so that import is added next to the existing android.view.View import.

The order of casts stays as it is today. The target is cast to ScrollToLayoutRunnable and its view to View before the argument is cast. So the ClassCastException for a wrong owner, which the field comment on target warns about, still comes from run() in the same way. I do not clamp the result to the scroll range. setScrollY on a ScrollView already goes through its scrollTo, which clamps. If some other view type is the target, I would rather keep today's unclamped behaviour than invent a limit.

The comment above case 0 stays accurate, since the goal it describes is now what the code does. I extend it a little to say that the section may be nested inside other layouts. The class header comment says only that these cases scroll a view, and that remains true. Nothing else in run() changes. Cases 1, 2, 5 through 9 and 11 and the page-selection default are left alone, because none of them depend on the scroll offset.

A few edge cases are worth stating. If the argument is the scroll view itself, the loop never runs and the offset is 0, which means scroll to the top. That is reasonable and better than using the scroll view's own top inside its parent. If the section is a direct child, the result equals getTop() exactly, so flat layouts see no difference at all. If the section is inside a wrapper that has top padding, that padding is already part of the section's getTop() within the wrapper, so the sum is still right.

To pin this down, a test should build a ScrollView containing a LinearLayout, with a nested LinearLayout inside it and a section view inside that. It should force a layout so that the tops are, for instance, 600 for the wrapper and 40 for the section, and check that the helper returns 640 where the old expression gave 40. It should also check that a direct child at top 300 gives 300. A view never added to the scroll view should give its own getTop(). And an intermediate ancestor with a non-zero scrollY should have that amount subtracted.

Finally, running a task with each of codes 0, 3, 4 and 10 against the nested tree should leave the scroll view's scrollY at the same value for all four. That confirms the shared method keeps the codes interchangeable, as the callers expect.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -63,9 +64,9 @@
         // scroll.
         switch (taskType) {
             // Scrolls the target's view so the top of the argument view sits at the top of the
-            // scroll area.
+            // scroll area, even when the argument is nested inside other layouts.
             case 0:
-                ((View) ((ScrollToLayoutRunnable) target).view).setScrollY(((View) argument).getTop());
+                scrollToArgument();
                 return;
             // Only case 2 creates this case, so target is that case-2 task: its target is the
             // fragment and its argument the RecyclerView.
@@ -100,10 +101,10 @@
                     return;
                 }
             case 3:
-                ((View) ((ScrollToLayoutRunnable) target).view).setScrollY(((View) argument).getTop());
+                scrollToArgument();
                 return;
             case 4:
-                ((View) ((ScrollToLayoutRunnable) target).view).setScrollY(((View) argument).getTop());
+                scrollToArgument();
                 return;
             case 5:
                 {
@@ -194,7 +195,7 @@
                 }
                 return;
             case 10:
-                ((View) ((ScrollToLayoutRunnable) target).view).setScrollY(((View) argument).getTop());
+                scrollToArgument();
                 return;
             case 11:
                 {
@@ -232,6 +233,38 @@
     }
 
     /**
+     * Shared action of cases 0, 3, 4 and 10: scrolls the target's view to the argument view's
+     * position within the scroll content.
+     */
+    private void scrollToArgument() {
+        View scrollView = (View) ((ScrollToLayoutRunnable) target).view;
+        scrollView.setScrollY(topWithin(scrollView, (View) argument));
+    }
+
+    /**
+     * Distance from the top of scrollView's content to the top of section, summed over every
+     * layout between them. Scrolled ancestors below scrollView have their scroll taken off. When
+     * section does not sit inside scrollView, its own parent-relative top is returned instead.
+     */
+    private static int topWithin(View scrollView, View section) {
+        int top = 0;
+        View current = section;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // Reached the window root or a detached view without meeting scrollView.
+                return section.getTop();
+            }
+            current = (View) parent;
+            if (current != scrollView) {
+                top -= current.getScrollY();
+            }
+        }
+        return top;
+    }
+
+    /**
      * Values are fixed here and read only by run(), so one instance always repeats the same
      * action.
      */
